The card meshes only get their texture coordinates fixed up if each coordinate array stores exactly two short components per vertex. A scene exported with three-component or byte-typed texture coordinates either fails to load or gets the wrong values changed, which garbles the cards. Any of these layouts should load, and each vertex's first coordinate should be moved to the 98/128 edge.

In `loadScene`, each card mesh's texture coordinates are read with `vb.getTexCoords(0, scaleBias)` and passed to `fixTexCoords`. That method moves every first component that is not already at the bottom raw value up to the raw value for 98/128. It assumes one particular layout in two ways. First, it reads the data into a `short[]`, which only works for a two-byte array. M3G rejects that call on a one-byte array, so a scene exported with byte texture coordinates makes `loadScene` throw. Second, the loop walks the data with `i += 2`, which is only right for two components per vertex.

With three components the stride is wrong. Take four vertices: `data` has 12 entries and the loop visits indices 0, 2, 4, 6, 8 and 10. That is s of vertex 0, r of vertex 0, t of vertex 1, s of vertex 2, r of vertex 2 and t of vertex 3. Half the intended s values are never touched, and r and t values are overwritten with `top`. With a stride of `getComponentCount()` the loop visits 0, 3, 6 and 9, which is exactly the s component of every vertex. For the usual two-component short array, the stride stays 2 and the behaviour is identical to today.

A three-component array also runs into trouble earlier. `scaleBias` is allocated with three floats: one scale and two biases. The scale-and-bias query expects one bias per component, so a three-component array needs four floats. The fix is to always allocate four. Only `scaleBias[0]` and `scaleBias[1]` are read afterwards, so the spare slot costs nothing for two-component data.

For the component type, I branch on `getComponentType()`. For 1, I read and write a `byte[]`; otherwise I keep the `short[]` path. The same `top` and `bottom` comparison and cast apply in both branches. Another option would be to convert everything to a float buffer, but `VertexArray` only offers typed byte and short accessors, so two small branches are the honest shape. The value `top` is 98 for the common 1/128 scale, which fits in a byte. `getComponentCount` and `getVertexCount` are already used here, and `getComponentType` belongs to the same accessor set, so no new dependency appears. I compute the element count once and reuse it for the allocation and the loop bound.

Edge cases: a zero-vertex array gives an empty buffer and the loop does nothing. A bias that puts the bottom edge at a nonzero raw value still works, because `bottom` is derived from `scaleBias` as before. A test should pin down three things. A two-component short mesh must come out unchanged compared with today. A three-component mesh must have only indices 0, 3, 6 and so on rewritten. A byte mesh must load without an exception and get 98 in its s components.

@@ -148,7 +148,8 @@
 
         cardAppearances = new Appearance[meshIds.length + 1];
 	
-        float[] scaleBias = new float[3];
+        // Scale plus one bias per component; texture coordinates may have up to three components.
+        float[] scaleBias = new float[4];
 		
         // Because slot advances twice when the first mesh is found, mesh i goes to slot i+1; for
         // example, meshIds[1] (88) fills slot 2.
@@ -190,9 +191,8 @@
      */
     private static void fixTexCoords(VertexArray ta, float[] scaleBias) {
 
-       short[] data = new short[ta.getComponentCount() * ta.getVertexCount()];
-
-        ta.get(0, ta.getVertexCount(), data);
+        int components = ta.getComponentCount();
+        int count = components * ta.getVertexCount();
 
         float FIXED_SIZE = 98.0F;
         float SMALLTEX_SIZE = 128.0F;
@@ -200,14 +200,35 @@
         float top = ((FIXED_SIZE / SMALLTEX_SIZE) - scaleBias[1]) / scaleBias[0];
         float bottom = -scaleBias[1] / scaleBias[0];
 		
-        // only the first component of each coordinate pair is adjusted
-        for (int i = 0; i < ta.getComponentCount() * ta.getVertexCount(); i += 2) {
-			
-            if (data[i] != bottom) data[i] = (short) top;
-			
-        }
-
-        ta.set(0, ta.getVertexCount(), data);
+        // only the first component of each coordinate is adjusted, whether a vertex has two or
+        // three components and whether they are stored as bytes or shorts
+        if (ta.getComponentType() == 1) {
+
+            byte[] data = new byte[count];
+
+            ta.get(0, ta.getVertexCount(), data);
+
+            for (int i = 0; i < count; i += components) {
+			
+                if (data[i] != bottom) data[i] = (byte) top;
+			
+            }
+
+            ta.set(0, ta.getVertexCount(), data);
+        } else {
+
+            short[] data = new short[count];
+
+            ta.get(0, ta.getVertexCount(), data);
+
+            for (int i = 0; i < count; i += components) {
+			
+                if (data[i] != bottom) data[i] = (short) top;
+			
+            }
+
+            ta.set(0, ta.getVertexCount(), data);
+        }
 		
     }
 
